Both addOrUpdate overloads spell out the same rule for when an item joins the list: look it up by contact and append only if it is missing. If the rule changes in one overload, the single and bulk paths could start behaving differently. The rule should live in one place, with unchanged behaviour.

Right now the single-item addOrUpdate and the bulk addOrUpdate each run the same steps under mLock. They call mOverlays.indexOf on the item, keep the result in a local index, and call mOverlays.add only when it is negative. The comment explaining that indexOf compares the wrapped contacts, so a second item for a known contact is dropped, sits only above the single-item copy. The bulk loop repeats the code without the explanation. This rule is the overlay's de-duplication policy. If someone later changes it, for example to replace an existing entry instead of ignoring the newcomer, they would have to find and edit both copies.

I plan to move the check into one private helper, addIfAbsentLocked, and call it from both overloads. The "Locked" suffix and its doc comment say the caller must already hold mLock. Both call sites sit inside synchronized (mLock), so the helper does not lock again. The explanatory comment moves onto the helper, so it now covers both paths. I considered letting the bulk overload call the public single-item addOrUpdate. That would run populate() once per item and re-enter the lock for each one, which changes how often the base overlay re-reads items. A plain helper keeps the single populate() at the end of each overload.

Behaviour should stay identical. In the bulk overload, items for which ContactableOverlayItem.create returns null are still skipped before the helper is called. The trimming against mMaxItems still happens before the loop, and populate() still runs once after it. A test should add an item for contact A through the single overload and then a collection holding A and B through the bulk overload. It should check that size() is 2 and that A's original item is still at index 0. That holds today and must still hold afterwards.

For example, if the list holds an item for A and addOrUpdate is called with another item for A, indexOf returns 0. Nothing is appended and size() stays 1, before and after the refactor. If a bulk call passes B and a contact without coordinates, B is appended and the other is skipped, giving size 2 in both versions.

@@ -107,14 +107,19 @@
 
     public void addOrUpdate(ContactableOverlayItem overlayItem) {
         synchronized (mLock) {
-            // indexOf uses ContactableOverlayItem.equals, which compares the wrapped contacts. An
-            // item for a contact already present is therefore dropped, and the existing entry
-            // stays in place.
-            int index = mOverlays.indexOf(overlayItem);
-            if (index < 0) {
-                mOverlays.add(overlayItem);
-            }
+            addIfAbsentLocked(overlayItem);
             populate();
+        }
+    }
+
+    /**
+     * Appends the item unless one for the same contact is already listed. indexOf uses
+     * ContactableOverlayItem.equals, which compares the wrapped contacts, so a duplicate is
+     * dropped and the existing entry stays in place. The caller must hold mLock.
+     */
+    private void addIfAbsentLocked(ContactableOverlayItem overlayItem) {
+        if (mOverlays.indexOf(overlayItem) < 0) {
+            mOverlays.add(overlayItem);
         }
     }
 
@@ -142,10 +147,7 @@
                 // create() returns null for contacts without geographic coordinates; those are
                 // skipped silently.
                 if (overlayItem != null) {
-                    int index = mOverlays.indexOf(overlayItem);
-                    if (index < 0) {
-                        mOverlays.add(overlayItem);
-                    }
+                    addIfAbsentLocked(overlayItem);
                 }
             }
             populate();
